On Android O and later, each incoming push is scheduled as a job under an id taken from a random int. JobScheduler replaces any pending job that has the same id. A random id can therefore silently replace another push that has not run yet, or another job the app schedules under a fixed id. The result of scheduling is also ignored, yet ordered broadcasts are still answered with RESULT_OK when the job was refused. Push jobs should get ids that never displace an undelivered push, and the sender should learn when scheduling failed.

Today, for Android O and later, the receiver builds a JobInfo whose id is `new Random().nextInt()`, attaches the push extras as transient extras, and calls `jobScheduler.schedule(jobInfo)`. It throws away the return value. Afterwards, for ordered broadcasts, it always sets `Activity.RESULT_OK`. Before O it starts GCMIntentService as a wakeful service, and that path is fine as it is.

The random id is the real weakness. JobScheduler treats ids as keys, and scheduling under an id that is already pending replaces the earlier job. The draw covers the whole int range, so a clash between two pushes in flight is unlikely. When it happens, though, the earlier push is dropped with no trace, and the extras are transient, so nothing of it survives. The same draw can also land on an id the app uses for some unrelated job and cancel that job.

The second weakness is that `schedule` can return `RESULT_FAILURE`, for example when the app has too many pending jobs. The receiver still reports `RESULT_OK` to an ordered sender, which then has no way of knowing the push went nowhere.

I want ids drawn from a small reserved block, handed out in turn. Any id whose job is still pending should be skipped. A counter kept in memory would reset whenever the process dies. Pushes often arrive into a freshly started process, so it would start from the same id each time and keep colliding with its own leftovers. I therefore keep the next offset in a private SharedPreferences file that belongs only to this receiver. It is a new file, so no existing stored data is touched. `getPendingJob` exists from API 24, and this branch only runs on O and later, so I can call it there. The scan is bounded so it stops even if every id in the block is pending. The block is 1000 ids starting at 100000, and the allocator is `synchronized` in case two broadcasts overlap. `apply()` updates the in-memory preferences at once, so the next call reads the advanced counter even before the write reaches disk. I also considered keeping the random id and just checking `getPendingJob` on it. That would still allow clashes with the app's other jobs, so the reserved block is the better fix.

An example. On a fresh install, the first push finds the stored offset at 0 and gets job id 100000, and 1 is stored. If the job for 100001 is still pending when the next push arrives, that id is skipped, the push gets 100002, and 3 is stored. Once offset 999 has been used, the counter wraps back to 0. Under the present lines the same two pushes would get two arbitrary ints, possibly equal, and possibly equal to an id the app already uses.

For the result code, I keep a `handled` flag that starts true. That leaves the pre-O path reporting `RESULT_OK` exactly as now. On O and later, the flag becomes true only when `schedule` returns `RESULT_SUCCESS`. Ordered broadcasts then get `RESULT_CANCELED` when the job was refused and `RESULT_OK` otherwise, and the comment over that line has to say so. Broadcasts without extras, or from google.com/iid, still return before anything happens. The existing calls, with an empty intent, with an iid push, and with a normal push, behave as before. `onReceive` is called directly there, outside an ordered broadcast, so no result code is set. The `Random` import goes away because nothing else uses it.

A test on an O-level runtime should check three things. Two successive pushes get job ids 100000 and 100001. An id that is still pending is skipped. A refused schedule during an ordered broadcast yields `RESULT_CANCELED`. The pending job should also still carry the push extras through `getTransientExtras`.

@@ -11,14 +11,35 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
-import java.util.Random;
+public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
+    // Push jobs take their ids from this reserved block, which other jobs of the app must stay
+    // out of, so that scheduling a push never replaces an unrelated job.
+    private static final int JOB_ID_FIRST = 100000;
+    private static final int JOB_ID_COUNT = 1000;
+    private static final String JOB_ID_PREFS = "com.lansavio.push.jobids";
+    private static final String JOB_ID_KEY = "next";
 
-public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
+    // Hands out the next id in the reserved block, skipping ids whose job is still pending so
+    // that a push that has not run yet is not replaced by a newer one.
+    private static synchronized int nextJobId(Context context, JobScheduler jobScheduler) {
+        SharedPreferences prefs = context.getSharedPreferences(JOB_ID_PREFS, Context.MODE_PRIVATE);
+        int offset = prefs.getInt(JOB_ID_KEY, 0) % JOB_ID_COUNT;
+        for (int i = 0; i < JOB_ID_COUNT - 1; i++) {
+            if (jobScheduler.getPendingJob(JOB_ID_FIRST + offset) == null) {
+                break;
+            }
+            offset = (offset + 1) % JOB_ID_COUNT;
+        }
+        prefs.edit().putInt(JOB_ID_KEY, (offset + 1) % JOB_ID_COUNT).apply();
+        return JOB_ID_FIRST + offset;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle pbBundle = intent.getExtras();
@@ -28,25 +49,24 @@
             return;
         }
 
+        boolean handled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             ComponentName cn = new ComponentName(
                     context.getPackageName(), GcmIntentJobService.class.getName()
             );
 
-            // using Random.nextInt() as jobId
-            int randomInteger = new Random().nextInt();
+            JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             // force the job to run instantly
-            JobInfo jobInfo = new JobInfo.Builder(randomInteger, cn)
+            JobInfo jobInfo = new JobInfo.Builder(nextJobId(context, jobScheduler), cn)
                     .setOverrideDeadline(0L)
                     .setTransientExtras(pbBundle)
                     .build();
 
-            JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // The extras are attached as transient extras, so the job reads them through
             // getTransientExtras and they are not persisted with the job.
-            jobScheduler.schedule(jobInfo);
+            handled = jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
         } else {
             // Explicitly specify that GCMIntentService will handle the intent.
             ComponentName comp = new ComponentName(context.getPackageName(),
@@ -56,9 +76,9 @@
         }
 
         // The result code is set only for ordered broadcasts, the only kind where a sender can
-        // read it back.
+        // read it back. It is RESULT_CANCELED when the job could not be scheduled.
         if(isOrderedBroadcast())
-            setResultCode(Activity.RESULT_OK);
+            setResultCode(handled ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 
 
     }
